Marker bubbles come back empty when their image is found only by the root assets lookup, although other image-named bubbles load from there. Markers should find their image in the same places as those bubbles, so one asset name works for both.

The fallback part of drawBubble has two asset-loading paths that disagree. A MarkerDrawDescriptor passes its text content to MBBitmapUtil.loadFromAssets and gives up with null if that finds nothing. The path for plain image names makes the same first call, but then tries loadFromRootAssets before giving up. Nothing in the marker path suggests that the narrower search is deliberate. It matters to callers because the app's resource callback returns drawBubble's result as it is, so a null here is what the map side receives for that marker.

I could repeat the second lookup inside the marker branch, but then the search order would exist twice and could drift apart again. I prefer one small private helper that both paths call: loadFromAssets first, loadFromRootAssets only when that yields null. The order has to stay this way, so that any marker that loads today keeps getting the same bitmap.

The empty name needs care. The image path rejects an empty imageName before loading, while the marker path has no such check and hands whatever it has to loadFromAssets. I keep that first call for markers, but the helper skips the root lookup when the name is null or empty, since I have not checked how loadFromRootAssets treats such a name. For image-named bubbles the extra condition is always true, so their result does not change. The marker comment about a missing asset also has to say that both lookups must fail.

Take a marker whose text content is "pin.png", found only by the root lookup. At present bitmap is null, the "Marker bitmap is null" message is logged and null is returned; with the shared lookup, bitmap is set and the null check is passed. A marker with text content "" still gets only the first lookup. Tests should pin down both of these, plus a name that neither lookup finds, which must still return null, and a name that both find, where the loadFromAssets bitmap must win.

@@ -85,6 +85,18 @@
         return content;
     }
 
+    /**
+     * Loads a bitmap by asset name. loadFromRootAssets is tried only when loadFromAssets returns
+     * null and the name is not empty; the result is null if no lookup finds the image.
+     */
+    private static Bitmap loadAssetBitmap(String imageName) {
+        Bitmap bitmap = MBBitmapUtil.loadFromAssets(imageName, appContext);
+        if (bitmap == null && !TextUtils.isEmpty(imageName)) {
+            bitmap = MBBitmapUtil.loadFromRootAssets(imageName, appContext);
+        }
+        return bitmap;
+    }
+
     @Override
     public MapResourceContentDescriptor drawBubble(BubbleDrawDescriptor descriptor) {
         // A null descriptor is logged and yields null rather than throwing.
@@ -149,9 +161,9 @@
             default: {
                 // Markers are checked before the type filter, so a MarkerDrawDescriptor of any
                 // unmatched type loads its text content as an asset name, and a missing asset
-                // returns null.
+                // returns null once both asset lookups have failed.
                 if (descriptor instanceof MarkerDrawDescriptor) {
-                    Bitmap bitmap = MBBitmapUtil.loadFromAssets(descriptor.getTextContent(), appContext);
+                    Bitmap bitmap = loadAssetBitmap(descriptor.getTextContent());
                     if (null == bitmap) {
                         MBLogUtil.d("[DefaultResourceCallBack]Marker bitmap is null, textContent=" + descriptor.getTextContent());
                         return null;
@@ -169,12 +181,8 @@
                     MBLogUtil.e("[DefaultResourceCallBack]imageName is empty, type=" + bubbleType);
                     return null;
                 }
-                Bitmap loadImage = MBBitmapUtil.loadFromAssets(imageName, appContext);
-                // Tries loadFromRootAssets when loadFromAssets returns null; if both return null,
-                // the method logs an error and returns null.
-                if(loadImage == null) {
-                    loadImage = MBBitmapUtil.loadFromRootAssets(imageName, appContext);
-                }
+                // If both asset lookups return null, the method logs an error and returns null.
+                Bitmap loadImage = loadAssetBitmap(imageName);
                 if (null == loadImage) {
                     MBLogUtil.e("[DefaultResourceCallBack]loadImage is null, imageName=" + imageName);
                     return null;
